When the harness plays a level with jumping on, it presses fire whenever it foresees a gap, a blocking tile, a hazard or an animal ahead. Afterwards a test has no way to learn what happened. It cannot tell how many jumps were sent, on which frames, from where, or what each one was meant to clear. As a result, a test cannot check that the hero really jumped over a given hazard or animal, and it cannot explain a run that went wrong.

The harness should keep a record of the jumps its latest play sent, and each entry should say what called for the jump. Tests can then assert on that record.

Today `play` loops until its condition holds. Once per game frame in state 31 it checks whether the hero is in state 4 or 2, whether `readyTimer` is 30, and whether the game screen is active and running. If so, it asks `tileAhead` and `spriteAhead` whether something ahead needs a jump, and calls `press(-5)` when either says yes. The decision is made and then thrown away. `play` returns nothing, and `spriteAhead` only answers true or false, so not even the harness knows which sprite it was reacting to.

This matters because the jumping heuristics are the most intricate part of the harness. There are per-kind hit boxes, a 29-frame look-ahead in `hits`, and early-jump distances of 90 and 65 px for hazards. A test that plays through a level can only check the end state. It cannot check that a bush was cleared by a jump rather than by luck, or that an animal was jumped and not merely outrun. When a run times out, there is nothing to show whether the harness jumped too early, too late, or not at all.

The feature is a record of the jumps sent during the latest `play`, kept on the harness next to the other static state it already holds, such as `game`. Each entry carries five things:
- the game frame of the press, which `play` already tracks in `frame`;
- the hero's screen x, computed as `tileAhead` and `spriteAhead` compute it, `h.posX - gs.scrollX`;
- the hero's `posY`;
- the scroll;
- the cause.

The cause is the hazard or animal that called for the jump, or null when a gap or blocking tile did.

To know the cause, `spriteAhead` has to say which sprite it matched rather than just that one matched. I am changing it to return that `Screen`, or null where it used to return false. It is private, so nothing outside the harness depends on its boolean result. `tileAhead` can stay boolean, because a tile jump needs no object to point at.

In `play` the jump condition currently reads `... && gs.isRunning && (tileAhead(gs, h) || spriteAhead(gs, h))`. I am splitting that into an outer test of the state checks, then computing `tile = tileAhead(gs, h)` and calling `spriteAhead` only when `tile` is false. This keeps the short-circuit exactly as it is. `spriteAhead` is still not consulted when a tile already calls for a jump, and the `hits` simulations still only run when they ran before. So the decision on whether to press is unchanged, and only the bookkeeping is new. The entry is added just before `press(-5)`, so the positions it records are the ones the decision was made on, before the key event can move anything.

I considered evaluating both predicates and storing both answers. That would change which code runs on frames where a tile jump fires. It would also invite a reading in which a tile jump was "also" for an animal, even though the harness never made that judgement. Keeping the first reason that fired matches how the press is actually decided.

The record is cleared at the start of every `play`, next to where `frame` is set to -1, so it always describes the latest call. I chose this over accumulating across calls because `startLevel` and repeated `play` calls within one test would otherwise mix levels, and because the harness is shared by all test classes. A test that wants the jumps of several phases can copy the list between calls. `play` keeps its void signature, so every existing call still compiles and behaves as before.

For convenience I am adding two small queries over the record. One counts the jumps that were sent for a hazard or animal of a given type. It uses `Class.isInstance`, which is false for a null cause, so tile jumps never count as sprite jumps. The other counts the jumps made for gaps and tiles. Tests could do this by looping over the list, but these two counts are what nearly every assertion will need. The entry class itself stays a plain holder of final fields with a `forTile` check. I am giving it no equality or printing methods.

Two examples show the difference.

Take a hazard of kind 10 with `spawnX` 300, hero screen x 240, and the hazard's `spawnY` at or below the hero's feet minus 8. Here d is 300 − 65 − 240 = −5, inside the window of 0 down to −13. Today `spriteAhead` returns true and fire is pressed. With the change it returns that hazard, fire is still pressed, and the record gains one entry with x 240 and that hazard as cause. `jumpsOver(Hazard.class)` then gives 1.

Now take a flat stretch where the first open column is found at d = 16. `tileAhead` returns true both before and after the change. `spriteAhead` is not called, and the entry has a null cause, so the tile-jump count gives 1.

There are a few edge cases. When jumping is off, nothing is pressed and the record stays empty after the clear. When `play` times out, the `AssertionError` is thrown as before with the same message, and the record keeps every jump sent up to that point, which is exactly what a test wants to inspect in that case. When the sprite array holds the same animal across several frames, only frames where the full state check passes can add an entry. Since that check requires `readyTimer` to be 30, a second press on the very next frame is unlikely, though the record would show it faithfully if it happened.

The list is only touched from the test thread that runs `play`. The game's own threads never see it, so a plain `ArrayList` is enough. That needs the `java.util` imports, which go before the `javax.microedition` ones, as is usual.

A test of the feature should do three things. It should start a level with a known hazard, play with jumping on until the hero is past it, and assert that exactly one jump names a `Hazard` as cause. It should also assert that a run with jumping off leaves the record empty. And it should check that a second `play` starts from an empty record rather than appending to the first.

@@ -1,4 +1,7 @@
 package ZalreRia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -54,6 +57,56 @@
 			// Turns an interrupt into an unchecked failure, so callers need no throws clause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** One jump that play sent: when, from where, and what it was meant to clear. */
+	static final class Jump {
+		/** The game frame on which fire was pressed. */
+		final int frame;
+		/** The hero's screen x and posY at the press. */
+		final int x, y;
+		/** The game screen's scrollX at the press. */
+		final int scrollX;
+		/** The hazard or animal jumped, or null when a gap or blocking tile called for the jump. */
+		final Screen cause;
+
+		Jump(int frame, int x, int y, int scrollX, Screen cause) {
+			this.frame = frame;
+			this.x = x;
+			this.y = y;
+			this.scrollX = scrollX;
+			this.cause = cause;
+		}
+
+		boolean forTile() {
+			return cause == null;
+		}
+	}
+
+	/** The jumps the latest call to play sent, oldest first. Only the test thread touches it. */
+	static final List<Jump> jumps = new ArrayList<>();
+
+	/** Counts the jumps of the latest play that were sent for a hazard or animal of the given type. */
+	static int jumpsOver(Class<? extends Screen> type) {
+		int n = 0;
+		for (Jump j : jumps) {
+			// isInstance is false for a null cause, so tile jumps never count here.
+			if (type.isInstance(j.cause)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the jumps of the latest play that were sent for a gap or blocking tile. */
+	static int tileJumps() {
+		int n = 0;
+		for (Jump j : jumps) {
+			if (j.forTile()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static DisplayAccess display() {
@@ -107,13 +160,15 @@
 
 	/**
 	 * Plays on at a quick pace until the condition holds; with jumping on, presses fire
-	 * before the gaps, bushes, walls, hazards and animals ahead, as a player would.
+	 * before the gaps, bushes, walls, hazards and animals ahead, as a player would. Every jump
+	 * sent is kept in jumps, which each call starts afresh.
 	 */
 	static void play(Condition until, boolean jumping, long millis) {
 		GameScreen gs = game.m_pGameThread;
 		LevelScreen h = game.levelScreen;
 		long end = System.currentTimeMillis() + millis;
 		int frame = -1;
+		jumps.clear();
 		while (!until.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out in play; m_eState = " + JungleRunner.m_eState);
@@ -124,9 +179,15 @@
 				JungleRunner.timeInterval = 3;
 				// A jump is sent only when readyTimer is 30, as in the tap test, so a press never
 				// falls on a frame that ignores it.
-				if (jumping && (h.state == 4 || h.state == 2) && h.readyTimer == 30 && gs.isActive && gs.isRunning
-						&& (tileAhead(gs, h) || spriteAhead(gs, h))) {
-					press(-5);
+				if (jumping && (h.state == 4 || h.state == 2) && h.readyTimer == 30 && gs.isActive && gs.isRunning) {
+					// As before, the sprites are only looked at when no tile already calls for a jump.
+					boolean tile = tileAhead(gs, h);
+					Screen cause = tile ? null : spriteAhead(gs, h);
+					if (tile || cause != null) {
+						// Recorded before the press, so the positions are those the jump was decided on.
+						jumps.add(new Jump(frame, h.posX - gs.scrollX, h.posY, gs.scrollX, cause));
+						press(-5);
+					}
 				}
 			}
 			pause(1);
@@ -153,7 +214,8 @@
 		return false;
 	}
 
-	private static boolean spriteAhead(GameScreen gs, LevelScreen h) {
+	/** Returns the hazard or animal ahead that calls for a jump now, or null if there is none. */
+	private static Screen spriteAhead(GameScreen gs, LevelScreen h) {
 		int x = h.posX - gs.scrollX;
 		// The sprite array is private, so it is read by reflection.
 		for (Screen s : (Screen[]) field(gs, "sprites")) {
@@ -166,14 +228,14 @@
 					// window. With spawnX 300 and hero x 240, d is -5, so the hero jumps.
 					int d = s.spawnX - (s.kind == 13 ? 90 : 65) - x;
 					if (d <= 0 && d > -14) {
-						return true;
+						return s;
 					}
 				}
 			} else if (Screen.screenWidth != -1 && hits(gs, h, s, 99) && !hits(gs, h, s, 0) && hits(gs, h, s, 1)) {
-				return true;
-			}
-		}
-		return false;
+				return s;
+			}
+		}
+		return null;
 	}
 
 	// Each animal kind's hit box, as Animal.hitsHero measures it from the frame's left edge,
